The five option-menu entries and the titles of the screens they open are written twice, once in the options list and again as separate title texts. Nothing keeps the copies together, so rewording one leaves the menu item and its screen reading differently. Each screen title should always match its menu entry, with only one place to edit. Every text shown today must stay exactly as it is.

Today LISTA_OPCJI holds "Współrzędne", "Informowanie", "Autostart GPS", "Ustawienia GPS" and "Wygaszacz ekranu". TYTUL_FORMAT_WSPOLRZEDNYCH, TYTUL_POWIADAMIANIE, TYTUL_AUTOSTART_GPS, TYTUL_WYBIERZ_GPS and TYTUL_PODSWIETLENIE repeat those five literals. The comments state the pairing and warn that editing only one side breaks it, so the link lives only in documentation. A translator who rewords "Informowanie" in the menu but not in the title gets a menu item that opens a screen with a different name, and the compiler says nothing.

I want one source of text. The code suggests two directions. The first builds LISTA_OPCJI from the title constants. But the array is declared near the top, before every title, and naming a later static field by its simple name in an earlier initializer is an illegal forward reference. That approach would mean moving the array or qualifying the names, either of which disturbs the layout. The second direction is simpler: each title reads its text from LISTA_OPCJI at the matching index. Static fields initialise in textual order and the array comes first, so TYTUL_FORMAT_WSPOLRZEDNYCH = LISTA_OPCJI[0], and likewise for indices 1 to 4, see a fully built array. The titles stop being compile-time constants. They are private, though, so only their getters depend on them, and those getters still return a String.

I am not tying GPS_TAK to TYTUL_WYBIERZ_GPS as well. It is a separate pairing of an answer with a title, and its literal already matches. The comment on TYTUL_WYBIERZ_GPS still calls it the same text as GPS_TAK, which stays true. I will reword that comment so it also says where the title now comes from. The explanatory comment above LISTA_OPCJI currently says that editing one side desynchronises the two. That becomes false, so it has to say that the titles take their text from the array, and that the array must keep five entries in this order.

For edge cases, the titles are captured once, when the class initialises. getListaOpcji hands out the live array, so a caller who later overwrites an element changes the menu but not the already-captured title. Before this change the title would not have followed such an overwrite either, so behaviour there is unchanged. If someone ever shortens LISTA_OPCJI below five entries, class initialisation fails with an index error instead of silently showing a stale title. That failure surfaces as soon as the translation is instantiated, and I consider it acceptable. Callers create the class with a plain no-argument construction, and that keeps working.

For example, getTytulPowiadamianie() returns the literal "Informowanie" today and will return LISTA_OPCJI[1], which is "Informowanie". getTytulPodswietlenie() returns "Wygaszacz ekranu" either way. Identity is preserved as well: equal string literals are interned, so the title and the array element are already the same object now and remain so. A test should assert, for i from 0 to 4, that getListaOpcji()[i] equals the matching title getter. It should also pin the five exact Polish texts so that nothing visible shifts.

@@ -46,10 +46,11 @@
         return LISTA_GPS;
     }
     /**
-     * Each option's text equals the title of a screen further down: index 0 matches
-     * TYTUL_FORMAT_WSPOLRZEDNYCH, 1 TYTUL_POWIADAMIANIE, 2 TYTUL_AUTOSTART_GPS, 3
-     * TYTUL_WYBIERZ_GPS and 4 TYTUL_PODSWIETLENIE. Editing only one side makes the menu item and
-     * the screen it opens read differently.
+     * Each option's text is also the title of the screen it opens: TYTUL_FORMAT_WSPOLRZEDNYCH
+     * takes index 0, TYTUL_POWIADAMIANIE 1, TYTUL_AUTOSTART_GPS 2, TYTUL_WYBIERZ_GPS 3 and
+     * TYTUL_PODSWIETLENIE 4. Those titles read their text from this array, so rewording an option
+     * here renames its screen too. The array must keep these five entries in this order, and it
+     * must stay declared before the titles so it is built when they are initialised.
      */
     private static final String[] LISTA_OPCJI = new String[]{"Współrzędne",
         "Informowanie",
@@ -143,27 +144,27 @@
         return TYTUL_OPCJE;
     }
     /**
-     * Same text as LISTA_OPCJI[0], the menu entry that leads to this screen.
-     */
-    private static final String TYTUL_FORMAT_WSPOLRZEDNYCH = "Współrzędne";
+     * Taken from LISTA_OPCJI[0], the menu entry that leads to this screen, so the two always match.
+     */
+    private static final String TYTUL_FORMAT_WSPOLRZEDNYCH = LISTA_OPCJI[0];
 
     @Override
     public String getTytulFormatWspolrzednych() {
         return TYTUL_FORMAT_WSPOLRZEDNYCH;
     }
     /**
-     * Same text as LISTA_OPCJI[1].
-     */
-    private static final String TYTUL_POWIADAMIANIE = "Informowanie";
+     * Taken from LISTA_OPCJI[1].
+     */
+    private static final String TYTUL_POWIADAMIANIE = LISTA_OPCJI[1];
 
     @Override
     public String getTytulPowiadamianie() {
         return TYTUL_POWIADAMIANIE;
     }
     /**
-     * Same text as LISTA_OPCJI[2].
-     */
-    private static final String TYTUL_AUTOSTART_GPS = "Autostart GPS";
+     * Taken from LISTA_OPCJI[2].
+     */
+    private static final String TYTUL_AUTOSTART_GPS = LISTA_OPCJI[2];
 
     @Override
     public String getTytulAutostartGps() {
@@ -176,10 +177,10 @@
         return TYTUL_IMPRESSUM;
     }
     /**
-     * Same text as LISTA_OPCJI[3] and as GPS_TAK, so the GPS prompt's affirmative answer and this
-     * screen's title read alike.
-     */
-    private static final String TYTUL_WYBIERZ_GPS = "Ustawienia GPS";
+     * Taken from LISTA_OPCJI[3]. It is also the same text as GPS_TAK, so the GPS prompt's
+     * affirmative answer and this screen's title read alike.
+     */
+    private static final String TYTUL_WYBIERZ_GPS = LISTA_OPCJI[3];
 
     @Override
     public String getTytulWybierzGps() {
@@ -1159,9 +1160,9 @@
         return COMMAND_DIALOG_START_TRACK_RECORDING_NO_GPS_ANULUJ;
     }
     /**
-     * Same text as LISTA_OPCJI[4], the last options entry.
-     */
-    private static final String TYTUL_PODSWIETLENIE = "Wygaszacz ekranu";
+     * Taken from LISTA_OPCJI[4], the last options entry.
+     */
+    private static final String TYTUL_PODSWIETLENIE = LISTA_OPCJI[4];
 
     @Override
     public String getTytulPodswietlenie() {
